The group settings screen shows the group's name and notice, but a member who wants to pass either one on has to retype it, because rows there only respond to a tap. Long-pressing the group name row or the group notice row should put the text currently shown on the clipboard and confirm it with a short message. Tapping must keep working as it does now, and an empty value must not be copied.

The listener setup ends by giving the dissolve row a `DissolveGroupClickListener` through `setOnClickListener`, and then the function closes. Nothing there handles a long press, so a tap is the only gesture. Taps on the name and notice rows are already taken by `GroupNameClickListener` and `GroupNoticeClickListener`, which both care whether the user owns the group. An ordinary member reading a long notice therefore has no quick way to get its text into another app. A long press is the free gesture, and it is where people expect a copy action.

I register the long-press handlers at the end of the setup, on the same kind of row that already takes taps, and send both through one helper, `copyRowText`. The alternative is to make the text views selectable. That would make them take touch events themselves, which could swallow the taps meant for the rows. I limit this to the name and the notice because those belong to the whole group. The private note and the user's own nickname are less useful to share.

The helper reads the displayed text rather than `model`. The name and notice can probably be on screen slightly before the server has accepted a change, and copying what the user sees is the least surprising result. If the name view shows "Weekend hikers", a long press today copies nothing. Afterwards the clipboard holds "Weekend hikers" under the label 群聊名称, the toast reads 群聊名称已复制, and the handler returns true, so releasing the finger does not also fire the tap.

The edge case is an empty notice. With "" in the notice view, `copyRowText` returns false before it touches the clipboard or shows a toast. Returning false tells the platform that the long press was not consumed, so releasing still counts as a normal tap, just as it does today. An owner who holds the row a little too long on a group without a notice still gets the tap behaviour. I test with `isNullOrEmpty`, so a name made only of spaces is still copied as it stands. I also call `toString()` on the text so that the clipboard gets plain characters.

`Context` is already imported, so only `ClipData` and `ClipboardManager` are new, and both come from the platform. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. I accept that, since older versions give no feedback at all. A test should pin down three things: a long press on each row puts exactly the displayed text on the clipboard, a long press with an empty notice leaves the previous clipboard content alone, and a short tap on either row still reaches its existing listener. It is also worth checking on a device that a press landing directly on the name or notice text reaches the row beneath it.

@@ -11,6 +11,8 @@
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -216,6 +218,30 @@
         findViewById<AppCompatTextView>(R.id.tv_dissolve_group).apply {
             setOnClickListener(DissolveGroupClickListener(this, 1000, this@GroupInfoActivity))
         }
+        // 长按复制群聊名称
+        findViewById<AppCompatTextView>(R.id.tv_group_name_title).setOnLongClickListener {
+            copyRowText(R.id.tv_group_name, "群聊名称")
+        }
+        // 长按复制群公告
+        findViewById<ConstraintLayout>(R.id.cl_group_notice).setOnLongClickListener {
+            copyRowText(R.id.tv_group_notice, "群公告")
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the given text view to the clipboard and confirms it
+     * with a toast. Returns false when there is nothing to copy, so that the long press is not
+     * consumed and the row's click listener still runs on release.
+     */
+    private fun copyRowText(textViewId: Int, label: String): Boolean {
+        val text = findViewById<AppCompatTextView>(textViewId).text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        showSuccessToast(label + "已复制")
+        return true
     }
 
     /**
